When a broadcast or a caller asks a note widget provider to update one widget, every widget of that provider is rendered and pushed again. With several widgets on the home screen, adding or resizing one repeats the work for all the others. An update should redraw only the widgets it names, and it should ignore ids that do not belong to the provider. An update that names no ids should still redraw them all, and notifyAppWidgets should remain the way to refresh every widget of a provider. The comments should describe this behaviour.

The cause sits in onUpdate. It receives appWidgetIds, but it never uses them to choose what to draw. It builds a ComponentName from javaClass, asks AppWidgetManager for all ids registered under that class, and calls setLayout for each of them. The parameter only reaches super.onUpdate. The comment in the method and the one at the top of the file both state this openly, so it is deliberate behaviour and not a slip. It is still wasteful, because each setLayout call runs the subclass's getRemoteViews and then sends the result through updateAppWidget.

The waste shows whenever an update concerns a single widget. The platform sends such an update when a widget is added, and BaseNoteWidgetProvider2x2 passes intArrayOf(appWidgetId) to onUpdate itself. Suppose a provider owns widgets 11, 12 and 13, and onUpdate is called with only 12. Under the present lines the loop runs over 11, 12 and 13, which means three getRemoteViews calls and three pushes. I want that call to render and push 12 alone.

The shortest fix would be to loop over appWidgetIds directly, but I don't want to lose what the query gives today. Because the loop only sees ids registered for the running class, an id of another provider can never be drawn with this provider's layout, and an id that no longer exists costs no rendering. So I keep the query and narrow its result to the requested ids. With owned ids 11, 12 and 13 and a request for 12 and 99, only 12 is drawn. Filtering the owned list, rather than the requested one, also keeps the order AppWidgetManager returns, and it draws an id once even if the caller repeats it.

Null and empty arrays need a decision. The parameter is declared nullable, and today both cases redraw everything. I read them as a request that names no particular widget, so both keep redrawing all owned widgets. For the provider above, a null request still gives 11, 12 and 13. An empty array that comes from looking up a provider without widgets leads to no drawing either way, because the owned list is then empty too.

I split the work into two private functions: getOwnWidgetIds does the lookup and selectWidgetIds does the choice. The choice is then plain logic on an IntArray and a nullable IntArray, without any platform call, and onUpdate reads as lookup, selection and drawing. Keeping both private means they cannot clash with members that subclasses already declare. setLayout stays as it is and remains the only place that pushes views.

The narrowing creates one new dependency. NoteWidgetProvider4x2 looks up its ids with getWidgetProviderClass() and hands them to onUpdate, while onUpdate looks up the owned ids with javaClass. Today a difference between the two classes would do no harm there, because the passed ids don't affect the drawing. From now on such ids would be filtered out, and nothing would be redrawn. Each provider probably returns its own class already, but the requirement deserves a comment on getWidgetProviderClass, and the implementations should be checked against it.

I considered using getWidgetProviderClass() for the owned lookup as well, so that explicit callers always match. That would move the same risk to the system broadcasts, where the receiver's runtime class is what the platform addressed. Those updates work with javaClass today, so I leave that part alone.

One visible effect is that a widget no longer gets refreshed as a side effect of an update for another one. If some code changes data shared by several widgets and then calls onUpdate with a single id, the others now stay as they are until their own update arrives. The correct call for such a change is notifyAppWidgets, which exists to redraw all widgets of the provider, and its comment should say so. Any caller that relies on the old side effect still has to be looked for. The comment at the top of the file also has to change, since it says that all widgets are redrawn whatever ids were passed.

A test should use a small concrete provider that records the ids given to getRemoteViews, with three widgets registered for it. It should pin down that a request for one owned id renders exactly that id, that a mix of an owned and a foreign id renders only the owned one, and that a repeated id renders once. It should also confirm that null and an empty array each render all three, and that notifyAppWidgets still does the same.

@@ -1,8 +1,9 @@
 /*
  * Shared base for note widget providers, where every redraw goes through setLayout. setLayout asks
  * the subclass's getRemoteViews for one widget and pushes the result to AppWidgetManager. onUpdate
- * redraws every widget of the concrete provider class, whatever ids were passed, and
- * notifyAppWidgets triggers that redraw with the application context. onDeleted removes each
+ * redraws the widgets whose ids were passed, as far as they belong to the concrete provider class.
+ * If no ids were passed, it redraws every widget of that class. notifyAppWidgets redraws all
+ * widgets of the provider with the application context. onDeleted removes each
  * deleted widget's note binding from the database.
  */
 package com.fenvaro.note2.widget.provider.base
@@ -20,6 +21,10 @@
 import com.fenvaro.note2.common.database.DatabaseManager
 
 abstract class BaseWidgetProvider : AppWidgetProvider() {
+    /**
+     * Must return the concrete provider class itself. Ids passed to onUpdate are looked up under
+     * this class, and onUpdate drops every id that is not registered for the running class.
+     */
     abstract fun getWidgetProviderClass(): Class<*>
 
     abstract fun getRemoteViews(context: Context?, appWidgetId: Int): RemoteViews
@@ -33,10 +38,10 @@
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
     ) {
-        // The id list is queried from the component, so all of this class's widgets are redrawn,
-        // not only appWidgetIds.
-        val componentName = ComponentName(context!!, javaClass)
-        val widgetIds = appWidgetManager!!.getAppWidgetIds(componentName)
+        // Only the requested widgets are rendered. The ids are still checked against the
+        // component, so a foreign or stale id is never drawn with this provider's layout.
+        val ownWidgetIds = getOwnWidgetIds(context!!, appWidgetManager!!)
+        val widgetIds = selectWidgetIds(ownWidgetIds, appWidgetIds)
         for (widgetId in widgetIds) {
             setLayout(context, appWidgetManager, widgetId)
         }
@@ -67,6 +72,31 @@
     }
 
 
+    /**
+     * Returns the ids of all widgets that are currently registered for the running provider class.
+     */
+    private fun getOwnWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        val componentName = ComponentName(context, javaClass)
+        return appWidgetManager.getAppWidgetIds(componentName)
+    }
+
+    /**
+     * Narrows the provider's own widgets to the requested ones.
+     *
+     * Null or an empty array names no particular widget, so all own widgets are returned. The
+     * result keeps the order of ownWidgetIds and holds each widget once, even if its id was
+     * requested repeatedly.
+     */
+    private fun selectWidgetIds(ownWidgetIds: IntArray, requestedIds: IntArray?): List<Int> {
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            return ownWidgetIds.toList()
+        }
+        return ownWidgetIds.filter { it in requestedIds }
+    }
+
+    /**
+     * Renders one widget and pushes it, without checking that the id belongs to this provider.
+     */
     fun setLayout(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context, appWidgetId))
     }
@@ -74,6 +104,9 @@
     /**
      * This lets code outside a broadcast, such as a layout-type change, redraw all widgets of the
      * provider.
+     *
+     * A change that concerns every widget has to come through here, because an onUpdate call that
+     * names single widgets leaves the others as they are.
      */
     open fun notifyAppWidgets() {
         val appWidgetManager = AppWidgetManager.getInstance(App.getApplication())
